The example pages don't link to each other properly. The components page offers only Home and Agent, so the custom look-and-feel page can only be reached by typing its address. The custom page has no links at all, so a visitor who lands there cannot get back.

Both pages should share the same row of links to Home, Components, Custom and Agent. The page being viewed should appear as plain text rather than as a link to itself. Without this, the demo of the custom look and feel is cut off from the rest of the example.

Today `createComponentsPage` builds its navigation inline. It makes a `FlowLayoutBean` with `" | "` as the separator and adds two links made by `_link`: "Home" to the page named "home" and "Agent" to "agent". Rendered, that row reads "Home | Agent". It has no entry for the components page itself and none for "custom".

`createCustomPage` is more bare still. Its body holds only the "greeting" node and the "exampleMark" icon inside a plain "document" bean. Nothing on it points anywhere. The example therefore has a page whose whole purpose is to show off a look and feel, and the only way in or out is the address bar.

The need is a single navigation row that both pages share. It should cover the four pages a visitor moves between. I don't want to paste two more `_link` calls into the components page and copy the whole block into the custom page. Two copies of the list would drift the first time a page is added.

So I am factoring the row into one private helper that takes the name of the page being shown. The helper walks a small table of page name and label pairs: home/Home, components/Components, custom/Custom, agent/Agent. For every other page it emits `_link(label, page)`, exactly as the components page does now. For the current page it emits `_text(label, null)`, so the visitor sees where they are and no link points to the page already open. The separator stays `_text(" | ", null)` as before.

I'm keeping the table as a single two-column `String[][]` constant rather than two parallel arrays, so a name and its label cannot get out of step. The page names are the ones the class already uses: "home" and "agent" come from the existing links, and "components" and "custom" come from the javadocs of the two page builders.

With that in place, the components page asks for `_navigation("components")` and keeps using the returned bean as `flow`. Where `flow` is added to the body does not change. Its row now reads "Home | Components | Custom | Agent", with "Components" as plain styled text and the other three as links. This is the one change a visitor of that page notices: the row gains two entries, and the existing Home and Agent keep their relative order. The custom page gets `_navigation("custom")` as the first child of its body, ahead of the greeting and the icon. It reads the same four labels, with "Custom" unlinked.

The custom page is rendered under the custom look and feel. That look and feel probably extends the base one, since the existing javadoc says only it knows "greeting" and "exampleMark". If so, "link", "styledText" and the flow layout should render there as they do on the components page. This still has to be checked on a running server. I'm leaving the custom page's "document" wrapper alone rather than moving it to `UINodePageRenderer.createDocument`, because I don't want to pull a stylesheet or script import into that look and feel without knowing it supports them. The javadoc of `createCustomPage` currently lists only the greeting and the icon, so I'm updating it to mention the row of links.

The included page deliberately gets no navigation. It is fetched by the "urlInclude" on the components page and embedded there, so a link row inside it would appear twice on that page. The three builder methods the page broker calls keep their names and signatures, and each still returns a `UINode`.

A test should render both pages. On the components page it should find three links, to home, custom and agent, and plain text "Components". On the custom page it should find links to home, components and agent and plain text "Custom". It should also confirm the custom page still shows the greeting and the "exampleMark" icon after the row.

@@ -36,10 +36,7 @@
     body.addIndexedChild(_text("Components of the base look and feel",
                                "OraInlineInfoText"));
 
-    FlowLayoutBean flow = new FlowLayoutBean();
-    flow.setSeparator(_text(" | ", null));
-    flow.addIndexedChild(_link("Home", "home"));
-    flow.addIndexedChild(_link("Agent", "agent"));
+    FlowLayoutBean flow = _navigation("components");
 
     StackLayoutBean stack = new StackLayoutBean();
     stack.addIndexedChild(_text("First line", null));
@@ -89,9 +86,9 @@
   }
 
   /**
-   * Returns the tree of the "custom" page: the "greeting" node and the
-   * "exampleMark" icon, which only the custom look and feel of
-   * WEB-INF/custom-laf.xml knows.
+   * Returns the tree of the "custom" page: the row of links to the other
+   * pages, then the "greeting" node and the "exampleMark" icon, which only
+   * the custom look and feel of WEB-INF/custom-laf.xml knows.
    */
   static UINode createCustomPage()
   {
@@ -99,6 +96,7 @@
     icon.setAttributeValue(NAME_ATTR, new NamespaceURI(null, "exampleMark"));
 
     MarlinBean body = new MarlinBean("body");
+    body.addIndexedChild(_navigation("custom"));
     body.addIndexedChild(new MarlinBean("greeting"));
     body.addIndexedChild(icon);
 
@@ -133,6 +131,26 @@
   }
 
   /**
+   * Returns the row of links between the pages of the example, in which
+   * the page being shown is plain text instead of a link to itself.
+   */
+  private static FlowLayoutBean _navigation(String current)
+  {
+    FlowLayoutBean flow = new FlowLayoutBean();
+    flow.setSeparator(_text(" | ", null));
+    for (int i = 0; i < _NAVIGATION.length; i++)
+    {
+      String page = _NAVIGATION[i][0];
+      String label = _NAVIGATION[i][1];
+      if (page.equals(current))
+        flow.addIndexedChild(_text(label, null));
+      else
+        flow.addIndexedChild(_link(label, page));
+    }
+    return flow;
+  }
+
+  /**
    * A value that fails when it is read, so the try block catches it.
    */
   private static class FailingValue implements BoundValue
@@ -164,4 +182,13 @@
 
     private final String _pageName;
   }
+
+  // The pages of the navigation row, in order: page name, then label
+  private static final String[][] _NAVIGATION =
+  {
+    {"home", "Home"},
+    {"components", "Components"},
+    {"custom", "Custom"},
+    {"agent", "Agent"}
+  };
 }
